A request packet carries its item count in a two-byte little-endian field, but the count is tracked in a Java short and cast down wherever it is assigned. When more than 65535 requests are added, or a seqNo 3082 body runs past 65535 bytes, the value wraps silently. `toByteArray` then produces a packet whose count disagrees with its body, and nothing reports it. Building such a packet should fail with a clear exception instead. Every count that fits in 16 bits must serialise, and read back from `getCount`, exactly as it does today.

The count in `AskData` is a `short`. `addRequest` increments it, `setRequests` assigns `(short) requests.size()`, and `computeCount` assigns either `(short) bodyLength` for seqNo 3082 or `(short) Math.ceil(bodyLength / (double) CodeInfo.LENGTH)` otherwise. `toByteArray` writes `count & 0xFF` and `(count >> 8) & 0xFF`, so the wire field is an unsigned 16-bit value. `check()` runs first but is empty.

The narrowing casts are the cause. Once the true count passes 65535, the short keeps only the low 16 bits. The packet then carries a count that does not match its body, and nothing downstream can detect this.

Take two examples. Adding 70000 eight-byte requests through `addRequest` leaves the short at 70000 mod 65536 = 4464, so bytes 0x70 0x11 go out ahead of 560000 bytes of body. The seqNo 3082 path has the same flaw: a body of 70000 bytes becomes a count of 4464. A value between 32768 and 65535 is different. For example, a 40000-byte body stores the short as -25536, but its two bytes are 0x40 0x9C, which the receiver reads as 40000. So values up to 65535 are correct on the wire today, even though `getCount` returns them as negative shorts. I must keep both of those facts unchanged.

I will hold the count in an `int`, so the real value survives until serialisation. Then `check()`, which `toByteArray` already calls and which already declares `throws Exception`, can reject anything outside 0..0xFFFF. The conversion to bytes stays where it is; the shift and mask expressions work the same on an int. The casts in `computeCount` and `setRequests` go away, and the `Math.ceil` result is cast to `int`. `getCount` keeps its `short` signature and returns `(short) count`, the same low 16 bits the old short held. For 40000 it still returns -25536.

`setCount(short)` needs care. A caller may pass a negative short today, such as -1, which goes out as 0xFFFF. If I stored it sign-extended, the new range check would reject it. Storing `count & 0xFFFF` keeps the value the caller meant on the wire and passes the check.

I considered putting the check in `addRequest` and `setRequests` instead. That would scatter the logic, and it would miss `computeCount`, whose byte-based count for seqNo 3082 overflows independently of how many requests were added. A single validation point just before serialisation covers every path. Widening the field is also better than clamping it, because clamping would still send a wrong count.

Some edge cases need checking. The `count == 0` test in `computeCount` behaves the same, because an int count is zero in exactly the cases where the short was zero, apart from the old wrap to zero at 65536 adds. Under the new code, that case reaches `check()` as 65536 and fails, which is the point. A frozen count from `setLengthComputed(true)` still never changes on `addRequest`. `bodyLength` is never negative, since `getLength()` always includes the 20 header bytes. `QuoteFieldRequest` extends this class but cannot see the private field, and it overrides `toByteArray`, so it probably never reaches `check()`. `CompAskData` calls `toByteArray` on each element and probably already propagates its checked exception.

A test should build a packet with three CodeInfo requests and call `computeCount` on a non-3082 head, then expect count bytes 0x03 0x00 exactly as before. It should confirm that a 3082 head with a 40000-byte body still writes 0x40 0x9C and that `getCount` returns -25536. It should check that `setCount((short) -1)` serialises as 0xFF 0xFF without an exception. Finally, it should add 65536 requests before freezing, or build a 3082 body of more than 65535 bytes, and expect `toByteArray` to throw rather than return a packet.

@@ -10,7 +10,9 @@
 public class AskData {
 	private DataHead head;
 	private boolean lengthComputed = false;
-	private short count = 0;
+	// Held wider than the 16-bit wire field so that an overflow is caught in check() instead
+	// of being written out as a silently wrapped value.
+	private int count = 0;
 	private short subType;
 	private ArrayList<IQuoteRequest> requests = new ArrayList<IQuoteRequest>();
 
@@ -29,9 +31,9 @@
 		int bodyLength = getLength() - 20;
 		if (count == 0) {
 			if (head.getSeqNo() == 3082) {
-				count = (short) bodyLength;
+				count = bodyLength;
 			} else {
-				count = (short) Math.ceil(bodyLength / (double) CodeInfo.LENGTH);
+				count = (int) Math.ceil(bodyLength / (double) CodeInfo.LENGTH);
 			}
 		}
 	}
@@ -47,7 +49,7 @@
 	public void setRequests(ArrayList<IQuoteRequest> newValue) {
 		this.requests = newValue;
 		if (!lengthComputed) {
-			count = (short) requests.size();
+			count = requests.size();
 		}
 	}
 
@@ -83,7 +85,11 @@
 	}
 
 	public void check() throws Exception {
-
+		// The count goes out as two little-endian bytes; a larger value would be sent truncated
+		// and the receiver would read the wrong number of items.
+		if (count < 0 || count > 0xFFFF) {
+			throw new Exception("AskData count " + count + " does not fit the 16-bit count field");
+		}
 	}
 
 	public int getLength() {
@@ -100,11 +106,12 @@
 	}
 
 	public short getCount() {
-		return count;
+		return (short) count;
 	}
 
 	public void setCount(short count) {
-		this.count = count;
+		// Keep the caller's 16 bits as the unsigned value they represent on the wire.
+		this.count = count & 0xFFFF;
 	}
 
 	public short getSubType() {
